The secondary menu grid always offers both "Find On Page" and "Copy" as live, tappable cells, whether or not they make sense at the moment. The screen that owns the grid has no way to grey out an entry that cannot be used, such as Copy when there is nothing to copy. The owning screen should be able to switch either entry off and back on at runtime. A switched-off entry should look dimmed and should not react to taps. Until the screen switches an entry off, the grid should look and behave exactly as it does today.

The adapter fills mListMenuItems once in its constructor with two BottomMenu entries, "Find On\nPage" and "Copy". It reports getCount from that list. In getView it sets the icon and label and tints the icon by the night-mode preference. BaseAdapter's defaults answer true to both areAllItemsEnabled and isEnabled, so the grid treats every cell as clickable. Nothing in the adapter records whether an entry is usable, so the owning screen cannot express "Copy is not available right now".

I keep the enabled state in the adapter itself, as a boolean array parallel to mListMenuItems. I do not add a field to BottomMenu. That model class belongs to the rest of the program and may be used by the primary menu adapter too, so I leave it alone. The list is fixed after construction, as the constructor comment says, so I can size the array from mListMenuItems.size() right after addSubStaticData and fill it with true using Arrays.fill. Every entry therefore starts enabled, and a screen that never calls the new method sees no change at all.

The platform already has the right hook for non-clickable cells. An adapter that overrides isEnabled(position) to return false stops the list or grid from dispatching an item click for that position and from showing a selection for it. So I override isEnabled to read the flag. I also override areAllItemsEnabled to return true only while every flag is set, because the framework may rely on that shortcut and skip per-position checks. I could instead leave clicks alone and have the owning screen check a flag inside its click listener. That would put the same check in every caller and still leave the cell looking tappable, so the adapter is the better place for it. The screen, BaseActivity, builds the adapter with new BottomSubMenuAdapter(this) and sets it on mMenuSubGridView. That construction keeps compiling unchanged. Its click handling probably needs nothing new either, since a disabled position should simply never reach it.

The public switch is setItemEnabled(position, enabled). It ignores positions outside the array, so a stray index from a caller cannot throw. It does nothing when the flag already has the requested value, which avoids pointless redraws. Otherwise it stores the flag and calls notifyDataSetChanged, so the grid rebinds its cells and picks up the new look and click state right away.

For the look I use the llRoot view that getView already looks up but never touches. I set its alpha to 1f when the entry is enabled and to a DISABLED_ALPHA constant of 0.4f when it is not. Putting the alpha on the root dims the icon and the label together. It also leaves the night-mode tint logic as it is: the tint colour still comes from the preference, and the whole cell is then faded. Like the icon and label, the alpha is set on every call. A convertView handed back by the grid may have belonged to a switched-off entry, and if I only set the alpha on disabled cells, a reused cell would stay faded after its entry was switched back on. I add a comment next to the existing one saying so.

Here is an example. Under the present lines, position 1 ("Copy") is inflated with whatever alpha the layout gives it, isEnabled(1) returns true from BaseAdapter, and a tap on it reaches the grid's click listener. With the new lines and a call to setItemEnabled(1, false), getView for position 1 sets llRoot's alpha to 0.4f, isEnabled(1) returns false, areAllItemsEnabled returns false, and the tap is not reported. Position 0 keeps alpha 1f and stays clickable. A later call to setItemEnabled(1, true) sets the flag back, notifies the grid, and the next getView restores alpha 1f. A call to setItemEnabled(5, true) returns at once and changes nothing.

A few edge cases remain. isEnabled indexes the array directly. The grid only asks about positions below getCount, which equals the array length because both come from the same fixed list, so no bounds check is needed there. getItem still returns null and getItemId still returns 0. Those results stay as they are because this task is only about enabled state. The file's header comment describes the adapter's job, so I add a sentence saying that either entry can be switched off and what that does to the cell. The change needs one new import, java.util.Arrays, next to the existing ArrayList import.

A test should pin down four things. With no calls, every isEnabled result is true, areAllItemsEnabled is true, and each bound cell has alpha 1f. After one entry is switched off, exactly that position reports false, areAllItemsEnabled reports false, and its cell has alpha 0.4f. Switching the entry back restores all three. An out-of-range position is ignored without an exception.

I considered letting the caller pass the alpha or a colour, but a single fixed dimming value is enough for two entries and matches how simply the file already handles its tints. Keeping the feature to one setter and two overrides leaves the adapter's small surface easy to read.

@@ -2,6 +2,8 @@
  * Supplies the two cells of a secondary menu grid, "Find On Page" and "Copy", each with an icon
  * and a label. The adapter builds and owns its list in the constructor, so getCount is always 2.
  * On every getView call it tints each icon by the night-mode preference, read fresh each time.
+ * Either entry can be switched off by the screen that owns the grid; a switched-off cell is dimmed
+ * and the grid does not report clicks on it.
  */
 package com.ixvelor.downloader.app.adapter;
 
@@ -23,16 +25,25 @@
 import com.ixvelor.downloader.app.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BottomSubMenuAdapter extends BaseAdapter {
+    // Alpha given to a cell whose entry is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     ArrayList<BottomMenu> mListMenuItems;
     private Context mContext;
+    // One flag per entry, in the same order as mListMenuItems.
+    private boolean[] mItemEnabled;
 
     public BottomSubMenuAdapter(Context context) {
         this.mContext = context;
         mListMenuItems = new ArrayList<>();
         // Filled only here and never changed afterwards, so positions run from 0 to 1.
         addSubStaticData();
+        // Every entry starts enabled, so the grid behaves as before until a caller switches one off.
+        mItemEnabled = new boolean[mListMenuItems.size()];
+        Arrays.fill(mItemEnabled, true);
     }
 
     private void addSubStaticData() {
@@ -57,6 +68,32 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean enabled : mItemEnabled) {
+            if (!enabled)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mItemEnabled[position];
+    }
+
+    /**
+     * Switches the entry at the given position on or off. Out-of-range positions are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mItemEnabled.length)
+            return;
+        if (mItemEnabled[position] == enabled)
+            return;
+        mItemEnabled[position] = enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -73,6 +110,8 @@
         // entry.
         ivIcon.setImageResource(mListMenuItems.get(position).getIcon());
         tvName.setText(mListMenuItems.get(position).getName());
+        // The dimming is also reset on every call, since a reused cell may have been switched off.
+        llRoot.setAlpha(mItemEnabled[position] ? 1f : DISABLED_ALPHA);
 
         // Check if night mode, otherwise load light mode
         if (BrowserApp.getAppInfoPref().getBoolean(Constant.THEME, false))
